Clips of a single member cannot be loaded page by page. When the selected category is a Person, getClips returns an empty list, and only refreshAll ever fetches that member's clips. updateData ignores the category, so it can replace a member's list with followed clips. Loading a Person category should return that member's clips 20 at a time, without repeating clips already returned, and should report when there are no more. A full refresh should cover everything loaded so far and let paging continue from there. The other categories should keep loading as they do now.

ClipCategory.Person is only half supported today. The `when` in getClips has no branch for it, so the category falls through to `else` and getClips returns emptyList(). refreshAll does know about Person and calls repository.getMemberClips with the member id, a page and a perPage. ClipListViewModel routes its ordinary `get` through getClips, so a normal load for a member yields nothing, and clips arrive only when a full refresh happens to run.

The pieces for paging are already here. linearDataQuerySize is 20, `page` starts at 1, isMoreData says whether another load makes sense, and getMemberClips accepts a page and a page size. What is missing is a branch that asks for the next page, moves the position forward and decides from the answer whether more clips remain. I add that branch to getClips, because that is where the view model already asks for data, and a separate public entry point would force a change on the caller.

I use `page` as the number of the next page to request. The inherited pageOnServer is the tempting alternative, since refreshAll reads it, but nothing in this class advances it, and I would have to check who does before tying requests to it. A position owned here can be changed exactly when a request succeeds. In refreshAll I take the larger of pageOnServer and `page - 1`, so a refresh never asks for less than it does today and always covers the pages that getClips has fetched.

Take a member with 45 clips. Under the present code, getClips(false) returns an empty list every time and isMoreData keeps whatever value it had. With the new branch, the first call requests page 1 and returns 20 clips, the second returns another 20, and the third returns 5. isMoreData is true after the first two calls and false after the third, because the third page holds fewer than 20 clips. `page` then stands at 4.

If refreshAll runs at that point and pageOnServer is 1, the present expression asks for perPage 20 and would cut the list to its first 20 clips. The new code takes the larger of 1 and 3, asks for perPage 60 and gets all 45 clips back. Since 45 is less than 60, isMoreData stays false. Had the server returned 60 clips, isMoreData would be true and the next load would ask for page 4.

Numbered pages shift when the member posts something between two loads. Suppose page 1 returned ids 100 down to 81 and clip 101 then appears. Page 2 now starts with 81 again. I keep the ids already returned and drop repeats, so the second load returns 19 clips, 80 down to 62. The end check uses the size of the raw page, 20, and not the filtered 19; otherwise a single repeat would end paging too early.

Filtering opens one more case: a full page may consist only of clips that were already returned. Handing back an empty list while isMoreData is true could leave a scrolling list with nothing to append and probably no reason to ask again. The loader therefore moves on to the following page until it finds a new clip or reaches a short page. The loop ends because it goes on only while a page is full and brings nothing new.

The opposite shift, where a deleted clip moves a later one onto a page that has already been read, can still hide a clip until the next refresh. Detecting that would need a cursor from the server, and getMemberClips is called here with page numbers only. A full refresh repairs it, because refreshAll rereads everything from page 1 in one request and replaces the remembered ids with the ones it receives.

The `refresh` argument of getClips gets its natural meaning for Person: start again at page 1 and ignore the remembered ids. I save the new position only after the request has succeeded. If the position were reset first and the request then failed, the old clips would probably still be on screen, and the next load would append page 1 a second time. A null result still throws through `!!`, as it does in refreshAll now, and leaves the paging state untouched.

The paging state also has to follow the category. The category can be assigned directly as well as through setClipCategory, so the reset belongs in the property setter, which both routes pass through. It compares the member ids of the old and new values and resets only when they differ. Selecting the same member again, which a screen may well do when it is recreated, keeps the position. Entering or leaving a Person category puts `page` back to 1, forgets the ids and sets isMoreData to true, so an exhausted member does not block the list that comes next. Switching between two categories that are not Person leaves isMoreData alone.

updateData needs a guard for the feature to hold together. It fetches the follow list without looking at the category, and its purpose, by the header comment, is to reload followed clips when that list has changed. ClipListViewModel stores whatever it returns, so a member's loaded pages could be swapped for followed clips. For Person, the new check hands back the caller's list before any request is made. For every other category, the check does not apply and the existing path runs.

I leave the relationship refresh out of the Person path. refreshAll returns the result of getMemberClips directly today, and I keep both Person loads consistent with that. Whether those clips carry a member that would need the refresh is still to be checked, and it is a separate question from paging. The header comment currently promises the refresh for every list and says that each loading branch clears isMoreData, so both statements have to be narrowed.

Two assumptions remain. The server has to honour a perPage above 20, which refreshAll already relies on; if it caps the size, the refresh would conclude too early that the clips have ended. I also do not guard against a category change while a member request is still running. The screen probably sets its category before it loads, so I prefer to keep the code simple there.

Tests should use a fake repository and cover the 45-clip sequence, including isMoreData after each call, and a member with exactly 40 clips, where the third load is empty and ends paging. They should also cover an overlapping page, a full page of repeats, a failed refresh followed by an ordinary load, and refreshAll after three pages. For the category, they should check that selecting the same member keeps the position while another member starts at page 1. Finally, updateData under Person must return the same list without asking for the follow list.

@@ -1,10 +1,11 @@
 /*
- * Loads clip lists for the selected category and refreshes each clip member's relationship data
- * before returning them. The category, set through setClipCategory or directly, picks the branch
- * in getClips: the follow categories request the latest followed clips at a permit level, and
- * Popular requests popular clips. Every branch that loads clips clears isMoreData, so paging stops
- * after one load. refreshAll reloads a Person category in one request, and updateData reloads
- * followed clips only when the follow list has changed.
+ * Loads clip lists for the selected category. The category, set through setClipCategory or
+ * directly, picks the branch in getClips: the follow categories request the latest followed clips
+ * at a permit level, and Popular requests popular clips. These branches refresh each clip member's
+ * relationship data and clear isMoreData, so their paging stops after one load. Person requests
+ * one member's clips page by page and keeps isMoreData set until a page comes back short.
+ * refreshAll reloads all fetched pages of a Person category in one request. updateData reloads
+ * followed clips only when the follow list has changed, and leaves a Person category alone.
  */
 package com.selleren.iifans.usecase
 
@@ -27,6 +28,16 @@
 	BaseCase() {
 	var category: ClipCategory =
 		ClipCategory.NONE
+		set(value) {
+			val previousMemberId = (field as? ClipCategory.Person)?.memberId
+			val memberId = (value as? ClipCategory.Person)?.memberId
+			field = value
+
+			// Selecting the same member again keeps the position reached so far.
+			if (memberId != previousMemberId) {
+				savePersonPaging(1, emptySet(), true)
+			}
+		}
 
 	override val linearDataQuerySize: Int
 		get() = 20
@@ -34,7 +45,11 @@
 	private val coroutineScope =
 		CoroutineScope(SupervisorJob())
 
+	// The next page to request for a Person category.
 	var page = 1
+
+	// Ids of the Person clips returned so far, used to drop repeats when pages shift.
+	private var loadedClipIds: Set<Int> = emptySet()
 
 	val myMemberId: Int = memberRepository.myId
 
@@ -91,10 +106,39 @@
 				}
 			}
 
+			is ClipCategory.Person -> getPersonClips(category, refresh)
+
 			else -> {
 				return emptyList()
 			}
 		}
+	}
+
+	private suspend fun getPersonClips(person: ClipCategory.Person,
+									   refresh: Boolean): List<RecyclerItemInt> {
+		var nextPage = if (refresh) 1 else page
+		val knownIds = if (refresh) emptySet() else loadedClipIds
+
+		var newClips: List<RecyclerItemInt>
+		var hasMore: Boolean
+
+		// A clip posted between two loads pushes older clips onto the next page. Repeats are
+		// dropped, and a full page made only of repeats is skipped.
+		do {
+			val clips: List<RecyclerItemInt> =
+				repository.getMemberClips(person.memberId,
+						page = nextPage,
+						perPage = linearDataQuerySize).result!!
+
+			newClips = clips.filter { clip -> clip.id !in knownIds }
+			hasMore = clips.size >= linearDataQuerySize
+			nextPage++
+		} while (newClips.isEmpty() && hasMore)
+
+		// Saved only after the requests succeed, so a failed load can be repeated.
+		savePersonPaging(nextPage, knownIds + newClips.map { clip -> clip.id }, hasMore)
+
+		return newClips
 	}
 
 	private suspend fun updateMember(members: List<MemberApi.MemberUI>) {
@@ -114,11 +158,20 @@
 		this.category = category
 	}
 
+	private fun savePersonPaging(nextPage: Int, clipIds: Set<Int>, hasMore: Boolean) {
+		page = nextPage
+		loadedClipIds = clipIds
+		isMoreData = hasMore
+	}
+
 	fun clear() {
 		coroutineScope.cancel()
 	}
 
 	suspend fun updateData(list: List<RecyclerItemInt>): List<RecyclerItemInt> {
+		// A member's clips do not depend on the follow list.
+		if (category is ClipCategory.Person) return list
+
 		return try {
 			withContext(Dispatchers.IO) {
 
@@ -140,6 +193,24 @@
 		}
 	}
 
+	private suspend fun refreshPersonClips(person: ClipCategory.Person): List<RecyclerItemInt> {
+		// A single first page holds every page fetched so far. For example, 3 loaded pages
+		// give perPage 60. A null result throws.
+		val loadedPages = maxOf(pageOnServer, page - 1)
+		val perPage = loadedPages * linearDataQuerySize
+		val clips: List<RecyclerItemInt> =
+			repository.getMemberClips(person.memberId,
+					page = 1,
+					perPage = perPage).result!!
+
+		// The next load continues after the refreshed pages.
+		savePersonPaging(loadedPages + 1,
+				clips.map { clip -> clip.id }.toSet(),
+				clips.size >= perPage)
+
+		return clips
+	}
+
 	private fun followListEqual(list1: List<RecyclerItemInt>,
 								list2: List<Int>): Boolean {
 		return if(list1.size == list2.size) {
@@ -152,12 +223,9 @@
 
 	suspend fun refreshAll(): List<RecyclerItemInt> {
 
-		return if(category is ClipCategory.Person) {
-			// A single first page holds every page fetched so far. For example, pageOnServer 3
-			// gives perPage 60. A null result throws.
-			repository.getMemberClips((category as ClipCategory.Person).memberId,
-					page = 1,
-					perPage = pageOnServer * linearDataQuerySize).result!!
-		} else getClips(false)
+		return when (val category = this.category) {
+			is ClipCategory.Person -> refreshPersonClips(category)
+			else -> getClips(false)
+		}
 	}
 }
